When a recycled card is bound again to equipment with the name it last had, onBindViewHolder still looks up the drawable and sets it on the ImageView again. Scrolling back over cards should skip that repeated main-thread work, with the images shown staying the same.

Today each bind runs the `when` on `equipment.equipmentName`, and a matching branch calls `ResourcesCompat.getDrawable` and then `setImageDrawable`. This happens even if the holder already shows that very picture. Binding runs on the main thread while the user scrolls, and RecyclerView can hand a recycled holder back for the item it just left, for instance when the user scrolls up again from the end of the list. In that case the lookup and the image update achieve nothing.

The picture depends only on the name, so the holder can remember the name of its latest bind, and the bind can stop before the `when` if the new name is equal. I prefer this to keeping loaded drawables in the adapter, because it retains no extra drawables and also avoids the `setImageDrawable` call. I store the name itself rather than compare `Equipment` objects, so the check still works if an object's name changes between binds or if two items share a name. The early return is safe because the click listener is already set by then and the `when` is only about the image.

Take a holder bound to "Tables" and then to "Tables" again. Now the drawable is fetched and set twice; afterwards it is fetched once, and the second bind returns early. If "Maisonnette" follows, the names differ and the image is replaced as before. A name without a branch keeps the previous image today. That still holds, because the remembered name becomes the unknown one, and a later "Tables" differs from it and loads its drawable. A new holder remembers null, so its first bind with a real name always reaches the `when`.

The KDoc claim that every field is overwritten on each bind becomes false, so it has to change too. A test should bind one holder twice with the same name and check that the drawable instance is unchanged, then bind another name and check that the image changes. It should also cover the sequence of known name, unknown name, known name.

@@ -28,7 +28,8 @@
 
     /**
      * Called by RecyclerView for each visible position, often reusing a holder that earlier showed
-     * another item, so every field set here is overwritten on each bind.
+     * another item. The tag and the listener are therefore set on every bind, while the image is
+     * looked up only when the equipment name differs from the one the holder was last bound to.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,10 +44,17 @@
         // One shared listener serves all cards, and it tells them apart only by the tag set above.
         holder.equipmentCardView.setOnClickListener(this)
 
+        // The image depends only on the name, so a holder that comes back with the name it was last
+        // bound to already shows the right image and needs no new drawable. Only image work may
+        // follow this return.
+        val equipmentName = equipment.equipmentName
+        if (holder.boundEquipmentName == equipmentName) return
+        holder.boundEquipmentName = equipmentName
+
         // Matching is exact and case-sensitive on the stored name. A name with no branch here sets
         // no drawable, so the ImageView keeps whatever it showed before, either the layout's
         // default or the image from the holder's previous item.
-        when(equipment.equipmentName){
+        when(equipmentName){
             "Maisonnette" -> holder.equipmentImageView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ic_equipment_small_house, null))
             "Terrain de basketball" -> holder.equipmentImageView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ic_equipment_basketball, null))
             "Tables" -> holder.equipmentImageView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ic_equipment_table, null))
@@ -99,6 +107,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val equipmentCardView: CardView = itemView.findViewById(R.id.equipmentCardView)
         val equipmentImageView: ImageView = itemView.findViewById(R.id.equipmentImageView)
+
+        // The equipment name from the latest bind, or null before the first one. onBindViewHolder
+        // compares it with the next item's name to tell whether the image has to change.
+        var boundEquipmentName: String? = null
     }
 
     /**
